The queue screen's setup and its empty-queue handling are hard to follow. onViewReady packs toolbar setup, the whole menu action logic, the clear-button logic, list setup and drag wiring into one long method of nested lambdas. The check for a non-empty queue with a toast otherwise is written out three times, and the empty/non-empty switching of the header sits inline in the list reload. I'd like this reorganised into small, clearly named pieces with a single shared empty-queue check. Behaviour must stay exactly the same: same toasts, same order of checks, same dialog and same header switching.

Today onViewReady does everything in one body. It finds the toolbar, sets the navigation listener, inflates the menu and looks up modeMenuItem. Then it installs a menu listener lambda that handles both the play-mode item and the add-to-playlist item. After that come the clear-button lambda with its own nested conditions, the lookups for the info text and banner, the recycler and adapter setup, the empty helper, and the ItemTouchHelper wiring. Last, it calls onPlaylistChanged and onMusicListChanged. Reading what the add-to button does means digging through a lambda inside a setup method.

The same small rule also repeats across the fragment: "if the queue is empty, show a toast and stop". The add-to branch tests `0 != AudioController.getInstance().getQueueSize()` and toasts `R.string.list_is_empty` in its else. The clear lambda does the same test and the same toast. scrollToPlaying tests `0 == ...getQueueSize()` and toasts `R.string.no_music_enqueue` before returning. The three copies differ only in the message, and two of them write the comparison the other way round. That is easy to get wrong when someone edits one and forgets the others.

I plan to introduce one private helper that takes the message resource. It returns true when the queue size is non-zero. Otherwise it shows that message through ToastUtil.show(activity, id) and returns false. Each caller then reads as a single condition. The add-to path stays an if/else-if chain. The unsupported check comes first, and the else-if calls the helper and starts ActivityPlaylistSelect only when it returns true. The empty case toasts inside the helper, so the old trailing else that toasted list_is_empty is no longer needed. The order of checks is unchanged: an unsupported current song still wins over an empty queue.

For the clear button I plan to combine the helper and PermissionUtil.isAllowed() with a short-circuit and. This keeps the old nesting exactly. For an empty queue the toast shows and PermissionUtil.isAllowed() is never evaluated, just as the old outer if never reached the inner one. For a non-empty queue the permission decides whether the CommonDialog with type 4 and MusicSet(-9) opens, and a refusal shows nothing. I considered keeping the nested ifs, but the single condition states the rule the comment already describes: only for a non-empty queue, and only when permission allows it.

scrollToPlaying turns into a negated helper call with the no_music_enqueue message followed by return. The RecyclerLocationView.locate call below it is untouched. QueueControlFragment finds the resumed QueueFragment among the controller's listeners and calls scrollToPlaying. So that method keeps its name, its public visibility and its behaviour: toast on an empty queue, locate otherwise.

Next, I plan to split onViewReady. The toolbar part moves into a setupToolbar(View) method, and the menu lambda becomes a private onToolbarItemClick(MenuItem) that returns true as before. I install it with a method reference, which fits Toolbar's single-method listener interface. The add-to branch gets its own addQueueToPlaylist method, which carries the existing comment. The clear lambda shrinks to a call to confirmClearQueue. The recycler, adapter, layout manager, empty helper and drag wiring move into setupList(View, LayoutInflater). onViewReady then reads as a short sequence: status bar, coordinator, collapsing toolbar, toolbar, clear button, info text, banner, list, then the two initial refreshes.

Ordering matters here, so I keep it exactly. setupToolbar runs before onPlaylistChanged, so modeMenuItem is assigned before it is dereferenced. The field's comment about looking it up before that call therefore stays true. setupList runs before onMusicListChanged, so adapter, emptyHelper and recyclerView exist when the list first loads. infoText and bannerLayout are still looked up between the clear button and the list. The comment "Both calls need the views assigned above" stays accurate, because those views are still assigned earlier in the same method, only through helpers.

The third piece concerns onMusicListChanged. After reloading the adapter and the info text, it computes `boolean empty = adapter.getItemCount() == 0` and then switches five things inline: the empty view, the toolbar height, the collapsing title, the banner visibility and the collapse behaviour. Those five must always agree. I plan to move them into applyEmptyState(boolean empty), and onMusicListChanged will pass `adapter.getItemCount() == 0`. The body of the new method is the existing block, with its comments, in the same order. That includes the guard that reassigns layout params only when the height really changes.

I deliberately keep adapter.getItemCount() as the source for the empty flag rather than switching to the shared helper. The adapter count reads the list object that setItems has just stored. The helper reads AudioController's queue size. The two probably always agree, but the existing comment says the new list's size decides the empty view, and I don't want to quietly change which value decides it. The helper also toasts, which would be wrong during a plain reload.

Other shapes were possible. One is a helper that just returns whether the queue is empty, with each caller keeping its own toast. That still repeats the toast-and-bail pattern three times, so it removes the comparison but not the duplication. Another is to push the empty check into the activity or the controller, but the toasts need this fragment's activity and its choice of message, so the check belongs here. I am also not touching the adapter, the view holder or the drag flow. onItemMove, onItemClear and the PlayEvent they send are outside the scope of this reorganisation.

Some examples show that nothing observable moves. Take an empty queue with a supported current song, and tap add-to. The old code skips the unsupported branch, the `0 != 0` test fails, and the else toasts list_is_empty. The new code calls the helper, which sees size 0, toasts list_is_empty and returns false, so nothing is started. Now take a queue of 3 and tap clear while PermissionUtil.isAllowed() is false. The old code passes the size test and fails the permission test, so nothing happens. The new code's helper returns true, the permission check returns false, and again nothing happens, with no toast. With permission allowed, both versions show the same CommonDialog through the activity's support fragment manager.

scrollToPlaying behaves the same way. With size 0, the old and new code both toast no_music_enqueue and return. With size 10 and current index 4, both call locate with 4 and false.

Compile-wise, everything new calls only what the file already uses: ToastUtil.show with an int resource, AudioController's getQueueSize, getPlayList, isCurrentUnsupported and setAudioMode, PlayModeUtil.nextMode, PermissionUtil.isAllowed, CommonDialog.newInstanceWithData and ActivityPlaylistSelect.startForMusics. No imports change, since MenuItem, Toolbar, View and LayoutInflater are already imported. The new methods are private, so callers from other classes see the same public methods as before, including newInstance and scrollToPlaying.

A test should pin down the three empty-queue paths. Clear and add-to must show list_is_empty and open nothing, and scroll must show no_music_enqueue. Add-to on an unsupported current song must show music_unsupported even when the queue is empty. Clear on a non-empty queue must consult permission and open the dialog only when it is allowed. After onViewReady, the mode icon must be set, and the header must show the banner and title for a non-empty queue and hide them for an empty one.

@@ -100,13 +100,32 @@
         infoText.setText(info);
     }
 
+    /**
+     * Returns true when the queue has songs. For an empty queue it shows the given message and
+     * returns false, so each action can bail out with a single check.
+     */
+    private boolean requireQueue(int emptyMessageId) {
+        if (0 != AudioController.getInstance().getQueueSize()) {
+            return true;
+        }
+        ToastUtil.show(activity, emptyMessageId);
+        return false;
+    }
+
     @Override
     public void onMusicListChanged() {
         // The adapter keeps the list object passed in, not a copy. After this the new list's size
         // decides whether the empty view shows.
         adapter.setItems(AudioController.getInstance().getPlayList(false));
         updateQueueInfo();
-        boolean empty = adapter.getItemCount() == 0;
+        applyEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Switches the empty view, toolbar height, toolbar title, banner and collapsing behaviour
+     * together, so they always agree on whether the queue is empty.
+     */
+    private void applyEmptyState(boolean empty) {
         if (empty) {
             emptyHelper.showEmpty();
         } else {
@@ -142,39 +161,53 @@
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
         coordinatorLayout = view.findViewById(R.id.coordinator_layout);
         collapsingToolbar = view.findViewById(R.id.collapsing_toolbar);
+        setupToolbar(view);
+        view.findViewById(R.id.queue_clear).setOnClickListener(v -> confirmClearQueue());
+        infoText = view.findViewById(R.id.queue_info);
+        bannerLayout = view.findViewById(R.id.queue_banner_layout);
+        setupList(view, layoutInflater);
+        // Both calls need the views assigned above: modeMenuItem for the first; infoText,
+        // emptyHelper and collapsingToolbar for the second.
+        onPlaylistChanged();
+        onMusicListChanged();
+    }
+
+    private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> ((BaseActivity) activity).onBackPressed());
         toolbar.inflateMenu(R.menu.menu_fragment_queue);
         modeMenuItem = toolbar.getMenu().findItem(R.id.menu_mode);
-        toolbar.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == R.id.menu_mode) {
-                AudioController.getInstance().setAudioMode(PlayModeUtil.nextMode());
-            } else if (menuItem.getItemId() == R.id.menu_add_to) {
-                // Adding to a playlist is refused for an unsupported current song and for an empty
-                // queue; otherwise the whole queue is passed on.
-                if (AudioController.getInstance().isCurrentUnsupported()) {
-                    ToastUtil.show(activity, R.string.music_unsupported);
-                } else if (0 != AudioController.getInstance().getQueueSize()) {
-                    ActivityPlaylistSelect.startForMusics(activity, AudioController.getInstance().getPlayList(false), 0);
-                } else {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                }
-            }
-            return true;
-        });
-        view.findViewById(R.id.queue_clear).setOnClickListener(v -> {
-            // Clearing opens a confirmation dialog only for a non-empty queue, and only when
-            // PermissionUtil allows it.
-            if (0 != AudioController.getInstance().getQueueSize()) {
-                if (PermissionUtil.isAllowed()) {
-                    CommonDialog.newInstanceWithData(4, new ActionData().setMusicSet(new MusicSet(-9))).show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                }
-            } else {
-                ToastUtil.show(activity, R.string.list_is_empty);
-            }
-        });
-        infoText = view.findViewById(R.id.queue_info);
-        bannerLayout = view.findViewById(R.id.queue_banner_layout);
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+    }
+
+    private boolean onToolbarItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.menu_mode) {
+            AudioController.getInstance().setAudioMode(PlayModeUtil.nextMode());
+        } else if (menuItem.getItemId() == R.id.menu_add_to) {
+            addQueueToPlaylist();
+        }
+        return true;
+    }
+
+    private void addQueueToPlaylist() {
+        // Adding to a playlist is refused for an unsupported current song and for an empty
+        // queue; otherwise the whole queue is passed on.
+        if (AudioController.getInstance().isCurrentUnsupported()) {
+            ToastUtil.show(activity, R.string.music_unsupported);
+        } else if (requireQueue(R.string.list_is_empty)) {
+            ActivityPlaylistSelect.startForMusics(activity, AudioController.getInstance().getPlayList(false), 0);
+        }
+    }
+
+    private void confirmClearQueue() {
+        // Clearing opens a confirmation dialog only for a non-empty queue, and only when
+        // PermissionUtil allows it.
+        if (requireQueue(R.string.list_is_empty) && PermissionUtil.isAllowed()) {
+            CommonDialog.newInstanceWithData(4, new ActionData().setMusicSet(new MusicSet(-9))).show(((BaseActivity) activity).getSupportFragmentManager(), null);
+        }
+    }
+
+    private void setupList(View view, LayoutInflater layoutInflater) {
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new QueueAdapter(layoutInflater);
         layoutManager = new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -187,16 +220,11 @@
         callback.setDragEnabled(true);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Both calls need the views assigned above: modeMenuItem for the first; infoText,
-        // emptyHelper and collapsingToolbar for the second.
-        onPlaylistChanged();
-        onMusicListChanged();
     }
 
     public void scrollToPlaying() {
         // With an empty queue there is no row to scroll to, so a toast is shown instead.
-        if (0 == AudioController.getInstance().getQueueSize()) {
-            ToastUtil.show(activity, R.string.no_music_enqueue);
+        if (!requireQueue(R.string.no_music_enqueue)) {
             return;
         }
         RecyclerLocationView.locate(recyclerView, AudioController.getInstance().getCurrentIndex(), false);
